Tapping submit on the parent contact screen always sends an update, even when the name and phone still match what the screen was opened with. An unchanged submit should instead tell the user nothing was modified, avoiding a pointless request to the server.

The submit listener checks that a slot was chosen (`parentType != -1`) and that the trimmed name and phone are non-empty. It then goes straight into the switch, which builds the JSON body and calls `uploadContacts`. The screen is prefilled from the intent extras for the chosen slot, so a user who opens it and taps submit without touching anything still triggers a PUT with the same values. Nothing compares the inputs against the values the screen was opened with, even though those values are already kept in fields.

I'll add one more early-return check after the two emptiness checks and before the switch. It shows a short toast, "信息未修改", and repeats the tracking and exit calls in the same way as the other early returns, so they stay paired with the enter call. The comparison itself goes into a small private helper. It picks the original name and number with the same `parentType == 0 ? …One : …Two` choice that the prefill uses, so both always agree on which slot is meant. It compares them to the trimmed inputs with `TextUtils.equals`, which handles null. I considered putting the comparison inside each switch case, but that would duplicate it, and the switch is about building the body, not deciding whether to send.

Edge cases:
- A missing string extra is null. An empty input has already been rejected, so null never counts as unchanged.
- If an original value had surrounding spaces, the trimmed input won't equal it, so the submit still goes through. That is harmless because the server then receives the trimmed value.
- A `parentType` other than 0 or 1 compares against slot two, just like the prefill. Such a submit sends nothing either way.

Tests should cover three cases: an untouched prefilled form shows the new toast and makes no request; changing either field still uploads; an empty field still shows its existing message first.

For example, open slot 0 with NameOne "张三" and NumberOne "13800000000" and tap submit untouched. Today that sends a PUT; afterwards it only shows "信息未修改". Changing the phone to "13900000000" uploads exactly as now.

@@ -140,6 +140,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Nothing is sent when the inputs still equal the values the slot was opened with.
+                if (isUnchanged()){
+                    Toast.makeText(MineParentMessageActivity.this,"信息未修改", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Only 0 and 1 have cases; any other non-negative value from the intent passes
                 // validation but sends nothing.
                 switch (parentType){
@@ -210,6 +217,17 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Whether the trimmed inputs equal the chosen slot's values from the intent; the slot is picked
+     * the same way as for the prefill.
+     */
+    private boolean isUnchanged() {
+        String originalName = parentType == 0 ? nameOne : nameTwo;
+        String originalNumber = parentType == 0 ? numberOne : numberTwo;
+        return TextUtils.equals(nameInput.getText().toString().trim(), originalName)
+                && TextUtils.equals(phoneInput.getText().toString().trim(), originalNumber);
+    }
+
   private void uploadContacts(String contacts) {
     // Sends the body as a PUT with the current user token; the callback holds this activity to
     // handle the reply.
